The two end-to-end pairing tests, the failure one and the success one, each repeat the same setup: wait for the app's MQTT link, take a new robot mac and serve the hotspot pairing socket with it. The failure test also spells out the RV-100 row's state lookup twice. The setup and lookup should be shared, so that both tests prepare the robot the same way and read more clearly, without changing what they check.

Today robotThatNeverComesOnlineEndsOnFailed and successNamesTheRobotAndListsIt both open with the same three steps after starting MainActivity. They wait until Mqtt.getInstance().isConnected(), call newMac() and pass that mac to track(Robot.hotspot(SocketManager.PORT, mac, backend)). The order matters: pairOnHotspot builds the hotspot SSID from macs.get(), so newMac has to run before it, and the stub has to be listening before the pairing screen opens its socket. At the moment only the first test carries the comments explaining these steps. The second copy is bare and could drift, for example if someone reorders it or starts the stub after toChangeWifi.

I want one instance helper that does those three steps and returns the mac. It has to be an instance method, because track and backend probably come from the base class and may not be static. The helper does not start MainActivity. The success test needs the returned activity to read the home list later, and the failure test only starts it for its side effects. Folding the start into the helper would mean returning two values or discarding one. So each test keeps its own start call and then calls the helper. The two comments move into the helper so they stay with the code they describe.

The failure test also calls HomeTest.text(HomeTest.row(main, "Robot vacuum RV-100"), R.id.tv_state) twice: once for the OFFLINE assertion and once inside the settle that waits for the robot to come online. A small static helper for that state text removes the repeated row name. It also keeps the assertion and the wait reading the same cell. The earlier settle that waits for the row to exist stays as it is. It guards against reading the state before the row is there, and it is not a copy of the lookup.

Nothing either test checks changes. Take a run where the mac counter stands at 0 when the failure test runs. The helper returns AA:BB:CC:10:00:01, exactly as the inline newMac() did. pairOnHotspot then joins Robot-RV100-1, the stub answers with that mac, and the 117 s and 2 s timeout checks follow unchanged. If the success test runs next, the helper gives AA:BB:CC:10:00:02, the hotspot SSID is Robot-RV100-2, and the device_mac extra is still compared against the returned mac. The area port rewrite in the failure test stays between toChangeWifi and pairOnHotspot, after the helper has run, just as before.

The helpers go right after pairOnHotspot, next to the other flow helpers. The two tests then shrink to a start call followed by the helper. There is one edge case: the helper declares throws Exception, which suits both callers since they already do. No assertion is dropped or loosened. The OFFLINE comparison and the settle condition compare the same strings as before.

@@ -159,6 +159,25 @@
         return connect;
     }
 
+    /**
+     * Readies a new robot for pairing once MainActivity is started: waits for the app's MQTT link,
+     * then serves the hotspot's pairing socket. Returns the robot's mac, which also numbers the
+     * hotspot SSID that pairOnHotspot joins.
+     */
+    private String robotOnHotspot() throws Exception {
+        // The app's MQTT link is up before pairing starts.
+        waitFor(() -> Mqtt.getInstance().isConnected());
+        String mac = newMac();
+        // The hotspot stub answers the pairing socket with this mac.
+        track(Robot.hotspot(SocketManager.PORT, mac, backend));
+        return mac;
+    }
+
+    /** The tv_state text of the RV-100 row in the main screen's device list. */
+    private static String rv100State(MainActivity main) {
+        return HomeTest.text(HomeTest.row(main, "Robot vacuum RV-100"), R.id.tv_state);
+    }
+
     @Test
     public void addByScanningOpensTheGuide() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -231,11 +250,7 @@
     @Test
     public void robotThatNeverComesOnlineEndsOnFailed() throws Exception {
         start(MainActivity.class);
-        // The app's MQTT link is up before pairing starts.
-        waitFor(() -> Mqtt.getInstance().isConnected());
-        String mac = newMac();
-        // The hotspot stub answers the pairing socket with this mac.
-        track(Robot.hotspot(SocketManager.PORT, mac, backend));
+        String mac = robotOnHotspot();
         ChangeWifiActivity change = toChangeWifi("RV100");
         // The robot is told a broker it cannot reach, so it never goes online.
         CountryBean area = Setting.getInstance().getAreaBean();
@@ -254,20 +269,18 @@
         MainActivity main = start(MainActivity.class);
         settle(() -> HomeTest.row(main, "Robot vacuum RV-100") != null);
         // tv_state reads OFFLINE for a robot that is bound but never connected.
-        assertEquals(str(R.string.OFFLINE), HomeTest.text(HomeTest.row(main, "Robot vacuum RV-100"), R.id.tv_state));
+        assertEquals(str(R.string.OFFLINE), rv100State(main));
         // Online only after the failure: the list shows it, the ended pairing screen opens nothing.
         track(Robot.start("tcp://127.0.0.1:" + brokerPort, mac, backend));
         // Waits until the row's state is anything but OFFLINE.
-        settle(() -> !str(R.string.OFFLINE).equals(HomeTest.text(HomeTest.row(main, "Robot vacuum RV-100"), R.id.tv_state)));
+        settle(() -> !str(R.string.OFFLINE).equals(rv100State(main)));
         assertNull(shadowOf(connect).getNextStartedActivity());
     }
 
     @Test
     public void successNamesTheRobotAndListsIt() throws Exception {
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> Mqtt.getInstance().isConnected());
-        String mac = newMac();
-        track(Robot.hotspot(SocketManager.PORT, mac, backend));
+        String mac = robotOnHotspot();
         ConnectActivity connect = pairOnHotspot(toChangeWifi("RV100"));
         // On the hotspot the phone has no internet: its MQTT link drops and comes back.
         assertTrue(Broker.disconnect("APP_" + User.getInstance().getUserInfo().getLoginName()));
